Every themed colour and drawable in ThemeColors follows one global mode. A screen that needs the dark look while the app is light, such as a theme preview, has to assign themeMode and put it back. Meanwhile, every other reader gets the wrong colours.

Make it possible to ask for the themed colours, the themed drawables and the dark-or-light picking helpers for an explicitly chosen mode, without touching the global one. The choice for each name should be stated only once. Existing ThemeColors names, their results and switching through themeMode must stay as they are.

The themed members of ThemeColors all ask the same question, whether themeMode is ThemeMode.DARK, and themeMode is a single mutable property on an object. Getters such as secondaryTextColor, borderColor and noInternetRes repeat that comparison inline, while others such as primary and divider go through themed. Either way the mode is an implicit global input, and a caller has no means of passing a different one.

That matters as soon as two looks have to exist at once. If themeMode is LIGHT, cardBackgroundColor gives Neutral900, and the only way to make it give Neutral5 is to assign DARK to themeMode. Between that assignment and the one that restores LIGHT, any other code that reads textPrimary gets White instead of Black. A theme preview next to the normal interface therefore cannot be built safely on these getters.

The cause is that the choice and the current mode are fused together. The choice itself is a pure function of a mode: given DARK, divider is Neutral10, and given anything else it is Neutral600. So I separate the two. A nested class, Palette, takes a mode in its constructor, holds it for life and answers every themed name for it. ThemeColors then keeps one palette for the current mode and forwards to it.

I consider a helper that sets themeMode, runs a block and restores the old value. It would be much shorter, but it only packages the hazard described above: other readers would still see the temporary mode while the block runs. A colour read lazily after the block would also silently come from the restored mode. A palette object has neither problem, because nothing shared is written.

The other obvious route is an optional mode parameter on the helpers. That works for themedColor and its relatives, but most of the themed names are properties, and a property takes no argument. I would need a parallel function for each of them, with two spellings for one value. Giving Palette the same member names as ThemeColors is easier to learn, since the caller only changes the receiver.

A second copy of the choices would be worse than the present state, because the two could drift apart. For that reason the getters in ThemeColors stop choosing at all and become plain forwards such as palette.borderColor. The dark and light pair for each name then stands only in Palette. The existing names on ThemeColors stay with the same types, so callers like the one that uses ThemeColors.cardBackgroundColor as an item background compile as before.

For the current mode I store the palette rather than the mode. themeMode becomes a property whose getter returns palette.mode and whose setter replaces the palette. There is one reference to keep right instead of a mode field and a palette field that could disagree. The initial palette is built from AppTheme.theme at the same point where themeMode is initialised today, so the starting snapshot is taken at the same moment.

The four override helpers deserve care, because they distinguish three situations rather than two. DARK gives the dark colour and ignores the override. LIGHT with a non-null override gives the override. Any mode that is neither DARK nor LIGHT gives the light default and also ignores the override. I keep the exact comparison with ThemeMode.LIGHT and do not replace it with a test for not being dark, which would change that third situation.

The time of conversion is also part of the behaviour. themedHexColor calls toColorInt only when the mode is LIGHT and the string is non-null, and its comment says that an invalid string throws there. If I converted first and shared a plain colour helper, a malformed string would start to throw in DARK. The shared private helper therefore takes the conversion as a lambda and calls it only when its result is going to be returned.

Take themedHexColor(White, Black, "#FF4D5F") as an example. Under the present lines, LIGHT replaces Black with the parsed colour, and DARK returns White without parsing. Under the new lines, the LIGHT palette passes the string to toColorInt and returns the same colour, while the DARK palette skips the lambda and returns White. With the string "#ZZZZZZ", both versions throw in LIGHT and both return White in DARK.

themedColorModel gets a small simplification on the way. Today it builds the fallback model first and then discards it when a light model applies, and it reads themeMode twice in one call. In Palette the override is returned before anything is built, and the mode cannot change during the call because it is fixed. The fallback still has one item with alpha 1.0f, angle 0.0f and type 1. Skipping its construction should be unnoticeable, since ColorModel and ColorItem are probably plain data holders.

For a caller, the preview case now looks like this. With themeMode at LIGHT, ThemeColors.Palette(ThemeMode.DARK).cardBackgroundColor gives Neutral5, and ThemeColors.cardBackgroundColor read just before or after still gives Neutral900. The drawables behave the same way: placeholderRes on the dark palette is img_placeholder_dark, while the ThemeColors getter keeps returning img_placeholder_light. A palette that a screen holds does not change when themeMode is assigned later, which is what a fixed preview needs.

I limit Palette to the named colours, the named drawables and the five picking helpers. Functions that combine those helpers with configured models keep following themeMode, because they call the ThemeColors versions, which now forward. A preview that needs such a combination can pass its own colours to the palette's helpers. The header comment and the comment on the first getter have to mention the palette, so that a reader knows where the choices live.

A test should build palettes for DARK and LIGHT, compare several colours and drawables with their expected constants, and check that ThemeColors.themeMode is unchanged afterwards. Another should assign themeMode and check that the ThemeColors getters move while an existing palette does not. For the helpers I want each of them with a null and a non-null override in both modes, plus the malformed hex string in DARK. The hex cases use android.graphics.Color, so they need an environment where that class really works.

@@ -4,8 +4,10 @@
  * AppTheme.theme when the object initialises and changes only through the theme setter or direct
  * assignment, so the getters follow that field rather than AppTheme. Helper functions turn
  * ColorItem, ColorModel and hex strings into Compose colours, models and brushes. Their override
- * arguments replace the light default only when the mode is exactly LIGHT. Most named members are
- * aliases that delegate to a few core pickers.
+ * arguments replace the light default only when the mode is exactly LIGHT. The dark and light
+ * choices themselves live in the nested Palette, which answers for one fixed mode; the themed
+ * getters forward to the palette of the current themeMode. Most named members are aliases that
+ * delegate to a few core pickers.
  */
 package app.theme
 
@@ -84,24 +86,28 @@
     val darkIconColor: Color = Neutral100
     val darkTextColor: Color = White
 
-    // Snapshot of the theme mode taken when this object is first used
-    var themeMode: ThemeMode = AppTheme.theme
-
-    /**
-     * This getter and the computed getters below are evaluated on each read from themeMode. Only
-     * DARK picks the dark value; every other mode gets the light one.
+    // Backs the themed getters and pickers below; replaced as a whole when the mode changes
+    private var palette: Palette = Palette(AppTheme.theme)
+
+    // Starts as a snapshot of the theme mode taken when this object is first used
+    var themeMode: ThemeMode
+        get() = palette.mode
+        set(value) {
+            palette = Palette(value)
+        }
+
+    /**
+     * This getter and the computed getters below are evaluated on each read from the palette of
+     * the current themeMode. Only DARK picks the dark value; every other mode gets the light one.
      */
     val secondaryTextColor: Color
-        get() = if (themeMode == ThemeMode.DARK) Neutral100 else Neutral50
+        get() = palette.secondaryTextColor
 
     val primaryBackgroundColor: Color
-        get() = if (themeMode == ThemeMode.DARK) InkBlack else White
+        get() = palette.primaryBackgroundColor
 
     val rewardsLogoResId: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.ic_rewards_logo_dark
-        else
-            R.drawable.ic_rewards_logo
+        get() = palette.rewardsLogoResId
 
     /**
      * Ignores themeMode: Other for success, Warning otherwise.
@@ -110,29 +116,23 @@
         if (isSuccess) Other else Warning
 
     val emptySettingsIconResId: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.ic_empty_settings_dark
-        else
-            R.drawable.ic_empty_settings
+        get() = palette.emptySettingsIconResId
 
     val secondaryBackgroundColor: Color
-        get() = if (themeMode == ThemeMode.DARK) Neutral5 else Neutral900
+        get() = palette.secondaryBackgroundColor
 
     /**
      * Same values as primaryBackgroundColor. ShimmerModifier takes its shimmer colour from this
      * getter.
      */
     val bodyBackgroundColor: Color
-        get() = if (themeMode == ThemeMode.DARK) InkBlack else White
+        get() = palette.bodyBackgroundColor
 
     val borderColor: Color
-        get() = if (themeMode == ThemeMode.DARK) Neutral10 else Neutral700
+        get() = palette.borderColor
 
     val timeoutIcon: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.img_timeout_dark
-        else
-            R.drawable.img_timeout
+        get() = palette.timeoutIcon
 
     /**
      * In DARK mode this returns White. Otherwise it returns the first ColorItem of
@@ -192,68 +192,27 @@
     fun Color.toHexColor(): String = "#%06X".format(toArgb() and 0xFFFFFF)
 
     // In light mode a given color replaces the light default
-    fun themedColor(dark: Color, light: Color, lightColor: Color?): Color {
-        val mode = themeMode
-        // Non-DARK modes start from light, but the override applies only when the mode is exactly
-        // LIGHT. Any other non-DARK mode keeps the light default, and DARK ignores lightColor.
-        var color = if (mode != ThemeMode.DARK) light else dark
-        if (mode == ThemeMode.LIGHT && lightColor != null) {
-            color = lightColor
-        }
-        return color
-    }
-
-    fun themed(dark: Color, light: Color): Color {
-        if (themeMode == ThemeMode.DARK) {
-            return dark
-        }
-        return light
-    }
+    fun themedColor(dark: Color, light: Color, lightColor: Color?): Color =
+        palette.themedColor(dark, light, lightColor)
+
+    fun themed(dark: Color, light: Color): Color = palette.themed(dark, light)
 
     /**
      * Same selection as themedColor, but the override goes through ColorItem.toColor. A LIGHT-mode
      * item whose code is null or lacks '#' therefore yields InkBlack, not the light default.
      */
-    fun themedItemColor(dark: Color, light: Color, lightItem: ColorItem?): Color {
-        val mode = themeMode
-        var color = if (mode != ThemeMode.DARK) light else dark
-        if (mode == ThemeMode.LIGHT && lightItem != null) {
-            color = lightItem.toColor()
-        }
-        return color
-    }
+    fun themedItemColor(dark: Color, light: Color, lightItem: ColorItem?): Color =
+        palette.themedItemColor(dark, light, lightItem)
 
     /**
      * The LIGHT-mode override is parsed by toColorInt, so an invalid hex string throws here.
      */
-    fun themedHexColor(dark: Color, light: Color, lightHex: String?): Color {
-        val mode = themeMode
-        var color = if (mode != ThemeMode.DARK) light else dark
-        if (mode == ThemeMode.LIGHT && lightHex != null) {
-            color = lightHex.toColorInt()
-        }
-        return color
-    }
+    fun themedHexColor(dark: Color, light: Color, lightHex: String?): Color =
+        palette.themedHexColor(dark, light, lightHex)
 
     // Single-color model for the current theme, unless a light-mode model is given
-    fun themedColorModel(dark: Color, light: Color, lightModel: ColorModel?): ColorModel {
-        val mode = themeMode
-        val color = if (mode != ThemeMode.DARK) light else dark
-        // The fallback is always built: one item with the chosen colour's hex and alpha 1, angle
-        // 0, type 1. In LIGHT mode a non-null lightModel is returned as is, replacing the fallback
-        // entirely.
-        val fallback = ColorModel()
-        val item = ColorItem()
-        item.colorCode = color.toHexColor()
-        item.alpha = 1.0f
-        fallback.colors = listOf(item)
-        fallback.angle = 0.0f
-        fallback.type = 1
-        if (themeMode == ThemeMode.LIGHT && lightModel != null) {
-            return lightModel
-        }
-        return fallback
-    }
+    fun themedColorModel(dark: Color, light: Color, lightModel: ColorModel?): ColorModel =
+        palette.themedColorModel(dark, light, lightModel)
 
     /**
      * Gives a single White item in DARK and Black otherwise, unless the mode is LIGHT and a model
@@ -269,10 +228,10 @@
         themedItemColor(InkBlack, White, item)
 
     val onBackground: Color
-        get() = themed(White, InkBlack)
+        get() = palette.onBackground
 
     val cardBackgroundColor: Color
-        get() = if (themeMode == ThemeMode.DARK) Neutral5 else Neutral900
+        get() = palette.cardBackgroundColor
 
     /**
      * Both candidates are computed first. A non-null model is converted by
@@ -290,10 +249,10 @@
      * White on dark, Black otherwise; also serves as the cursor colour.
      */
     val primary: Color
-        get() = themed(White, Black)
+        get() = palette.primary
 
     val textHint: Color
-        get() = themed(Neutral25, Neutral300)
+        get() = palette.textHint
 
     /**
      * A non-null item takes precedence over hex. hex is parsed before the item check, so in LIGHT
@@ -305,19 +264,16 @@
     }
 
     val radioUncheckedRes: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.ic_radio_unchecked_dark
-        else
-            R.drawable.ic_radio_unchecked
+        get() = palette.radioUncheckedRes
 
     val sectionBackgroundColor: Color
-        get() = if (themeMode == ThemeMode.DARK) Neutral5 else Neutral900
+        get() = palette.sectionBackgroundColor
 
     val textInverse: Color
-        get() = themed(InkBlack, White)
+        get() = palette.textInverse
 
     val divider: Color
-        get() = themed(Neutral10, Neutral600)
+        get() = palette.divider
 
     /**
      * Returns InkBlack for a null item, a null code, or a code not starting with '#'. Otherwise
@@ -345,31 +301,22 @@
     }
 
     val noInternetRes: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.img_no_internet_dark
-        else
-            R.drawable.img_no_internet
+        get() = palette.noInternetRes
 
     val noPostRes: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.img_no_post_dark
-        else
-            R.drawable.img_no_post
+        get() = palette.noPostRes
 
     /**
      * Same choice as secondaryTextColor and placeholderText.
      */
     val textBody: Color
-        get() = if (themeMode == ThemeMode.DARK) Neutral100 else Neutral50
+        get() = palette.textBody
 
     val placeholderText: Color
-        get() = if (themeMode == ThemeMode.DARK)
-            Neutral100
-        else
-            Neutral50
+        get() = palette.placeholderText
 
     val textPrimary: Color
-        get() = if (themeMode == ThemeMode.DARK) White else Black
+        get() = palette.textPrimary
 
     // The names the cart, coupon and reward screens use.
     val gray31: Color = Neutral4
@@ -385,10 +332,7 @@
     fun getCursorColor(): Color = primary
 
     val placeholderRes: Int
-        get() = if (themeMode == ThemeMode.DARK)
-            R.drawable.img_placeholder_dark
-        else
-            R.drawable.img_placeholder_light
+        get() = palette.placeholderRes
 
     fun placeholderImage(): Int = placeholderRes
 
@@ -589,4 +533,133 @@
     val darkCardColor: Color = Neutral5
 
     fun createBrush(model: ColorModel?, color: Color?): Brush = backgroundBrush(model, color)
+
+    /**
+     * The themed colours, drawables and pickers of one fixed mode, under the same names as the
+     * ThemeColors members they back. A screen that needs a look other than the current one, such
+     * as a theme preview, creates its own palette and leaves themeMode alone.
+     */
+    class Palette(val mode: ThemeMode) {
+
+        // Only DARK picks the dark value; every other mode gets the light one
+        private val isDark: Boolean = mode == ThemeMode.DARK
+
+        // Text and content
+        val primary: Color
+            get() = themed(White, Black)
+
+        val onBackground: Color
+            get() = themed(White, InkBlack)
+
+        val textPrimary: Color
+            get() = themed(White, Black)
+
+        val textInverse: Color
+            get() = themed(InkBlack, White)
+
+        val secondaryTextColor: Color
+            get() = themed(Neutral100, Neutral50)
+
+        val textBody: Color
+            get() = themed(Neutral100, Neutral50)
+
+        val placeholderText: Color
+            get() = themed(Neutral100, Neutral50)
+
+        val textHint: Color
+            get() = themed(Neutral25, Neutral300)
+
+        // Backgrounds and lines
+        val primaryBackgroundColor: Color
+            get() = themed(InkBlack, White)
+
+        val bodyBackgroundColor: Color
+            get() = themed(InkBlack, White)
+
+        val secondaryBackgroundColor: Color
+            get() = themed(Neutral5, Neutral900)
+
+        val cardBackgroundColor: Color
+            get() = themed(Neutral5, Neutral900)
+
+        val sectionBackgroundColor: Color
+            get() = themed(Neutral5, Neutral900)
+
+        val borderColor: Color
+            get() = themed(Neutral10, Neutral700)
+
+        val divider: Color
+            get() = themed(Neutral10, Neutral600)
+
+        // Drawables
+        val rewardsLogoResId: Int
+            get() = themedRes(R.drawable.ic_rewards_logo_dark, R.drawable.ic_rewards_logo)
+
+        val emptySettingsIconResId: Int
+            get() = themedRes(R.drawable.ic_empty_settings_dark, R.drawable.ic_empty_settings)
+
+        val timeoutIcon: Int
+            get() = themedRes(R.drawable.img_timeout_dark, R.drawable.img_timeout)
+
+        val radioUncheckedRes: Int
+            get() = themedRes(R.drawable.ic_radio_unchecked_dark, R.drawable.ic_radio_unchecked)
+
+        val noInternetRes: Int
+            get() = themedRes(R.drawable.img_no_internet_dark, R.drawable.img_no_internet)
+
+        val noPostRes: Int
+            get() = themedRes(R.drawable.img_no_post_dark, R.drawable.img_no_post)
+
+        val placeholderRes: Int
+            get() = themedRes(R.drawable.img_placeholder_dark, R.drawable.img_placeholder_light)
+
+        // Pickers
+        fun themed(dark: Color, light: Color): Color = if (isDark) dark else light
+
+        fun themedColor(dark: Color, light: Color, lightColor: Color?): Color =
+            withLightOverride(dark, light, lightColor) { it }
+
+        fun themedItemColor(dark: Color, light: Color, lightItem: ColorItem?): Color =
+            withLightOverride(dark, light, lightItem) { it.toColor() }
+
+        fun themedHexColor(dark: Color, light: Color, lightHex: String?): Color =
+            withLightOverride(dark, light, lightHex) { it.toColorInt() }
+
+        /**
+         * In LIGHT mode a non-null lightModel is returned as is. Otherwise the model has one item
+         * with the chosen colour's hex and alpha 1, angle 0, type 1.
+         */
+        fun themedColorModel(dark: Color, light: Color, lightModel: ColorModel?): ColorModel {
+            if (mode == ThemeMode.LIGHT && lightModel != null) {
+                return lightModel
+            }
+            val item = ColorItem()
+            item.colorCode = themed(dark, light).toHexColor()
+            item.alpha = 1.0f
+            val model = ColorModel()
+            model.colors = listOf(item)
+            model.angle = 0.0f
+            model.type = 1
+            return model
+        }
+
+        private fun themedRes(dark: Int, light: Int): Int = if (isDark) dark else light
+
+        /**
+         * The override applies only when the mode is exactly LIGHT. Any other non-DARK mode keeps
+         * the light default, and DARK ignores the override. convert runs only when its result is
+         * returned, so a malformed value cannot throw in a mode that ignores it.
+         */
+        private inline fun <T : Any> withLightOverride(
+            dark: Color,
+            light: Color,
+            lightValue: T?,
+            convert: (T) -> Color
+        ): Color {
+            if (mode == ThemeMode.LIGHT && lightValue != null) {
+                return convert(lightValue)
+            }
+            return themed(dark, light)
+        }
+    }
 }
